The tests cover only one direction of the only-Wi-Fi setting. Nothing checks that a second tap turns it off again, both in memory and in saved preferences, and that reopening Settings shows it off. Nothing checks that the setting still lets a chapter play on Wi-Fi. A setting that can only be switched on, or that blocks playback everywhere, would pass today.

Only-Wi-Fi has two tests today, and both check just one direction. `settingsKeepOnlyWifiAndOpenTheTimer` starts from the off state and taps `setting_only_wifi` once. It asserts `isOnlyWifi_Download()` and the `"OnlyWifi_Download"` preference become true, then reopens Settings and expects `checkbox_checked_down`. `onlyWifiKeepsPlayAndDownloadOffMobileData` sets the flag, switches the network to `TYPE_MOBILE`, and checks that playback sends `MusicService.NetError` and leaves the player stopped. It also checks that a download attempt shows the only-Wi-Fi toast.

That leaves two gaps. First, nothing taps the checkbox a second time. A toggle that only ever writes true, or that clears memory but leaves the stored preference set, would pass every current assertion. Second, nothing runs the flag on Wi-Fi. A check that refuses to play whenever the flag is set, whatever the network, would also pass. The mobile-data test would still see its `NetError`, and no test expects playback to go ahead.

I'll add two tests, each placed next to the test it mirrors. I considered extending the two existing tests instead, by tapping again at the end of the first and switching networks at the end of the second. I decided against it. The first test moves on into the shutdown timer, and the second ends on a toast after a purchase. Adding more to either would make a failure harder to read, and the player state after the purchase path is unclear. Separate tests start from the state `setUp` leaves: a fresh app with only-Wi-Fi off.

The turn-off test taps the checkbox once and confirms the flag is true, so the second tap has something to undo. After the second tap it asserts `isOnlyWifi_Download()` and `UtilSPutil.getInstance(parent).getBoolean("OnlyWifi_Download")` are both false. It then leaves through `parent_title_left_layout`, reopens Settings from page 0, and expects `checkbox_checked_undown`. I check the drawable only after reopening. That mirrors the existing test's "reopening shows the saved state" check, and it doesn't depend on whether the view redraws right away.

The Wi-Fi test calls `AppHost.network` with `TYPE_WIFI`, the same way the mobile test passes `TYPE_MOBILE`. It sets the flag and registers a `NetError` receiver exactly as the mobile test does. It then plays chapter one and waits until `AppHost.player()` is non-null and playing, the same condition `timerPausesPlaybackAtZero` uses. Finally it asserts the error list is empty. The two tests pin the same flag to different outcomes. With the flag true on `TYPE_MOBILE`, the errors list gets at least one entry and `isPlaying()` is false. With the flag true on `TYPE_WIFI`, the list stays empty and `isPlaying()` becomes true.

Nothing outside the test class changes, and no existing assertion is loosened. Both new tests use only helpers and imports the file already has.

@@ -154,6 +154,21 @@
         assertEquals(R.drawable.checkbox_checked_down, resId(screen(R.id.setting_only_wifi)));
         tap(R.id.setting_screen_set_shutdown);
         assertTrue(AppHost.current(parent) instanceof ShutdownScreen);
+    }
+
+    @Test
+    public void onlyWifiTurnsBackOff() throws Exception {
+        openFromBook(0);
+        tap(R.id.setting_only_wifi);
+        assertTrue(SettingInfo.getInstance(parent).isOnlyWifi_Download());
+        // A second tap clears it both in memory and in shared preferences.
+        tap(R.id.setting_only_wifi);
+        assertFalse(SettingInfo.getInstance(parent).isOnlyWifi_Download());
+        assertFalse(UtilSPutil.getInstance(parent).getBoolean("OnlyWifi_Download"));
+        tap(R.id.parent_title_left_layout);
+        // Reopening shows it off again.
+        openFromBook(0);
+        assertEquals(R.drawable.checkbox_checked_undown, resId(screen(R.id.setting_only_wifi)));
     }
 
     @Test
@@ -185,6 +200,23 @@
     }
 
     @Test
+    public void onlyWifiStillPlaysOnWifi() throws Exception {
+        SettingInfo.getInstance(parent).setOnlyWifi_Download(true);
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        List<String> errors = new ArrayList<>();
+        AppHost.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                errors.add(i.getAction());
+            }
+        }, new IntentFilter(MusicService.NetError));
+        playChapterOne();
+        // On Wi-Fi the setting blocks nothing: the chapter plays and no NetError is sent.
+        AppHost.waitUntil(() -> AppHost.player() != null && AppHost.player().isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void shutdownTimerStartsAndStops() throws Exception {
         openFromBook(1);
         // No timer has been chosen yet, so no row is marked.
